When a store block in the shopping cart is bound again, its goods list is rebuilt from nothing: every goods row is inflated afresh, even if the store has not changed. In addition, a recycled block that is bound to an item without a store keeps the previous store's icon, name and goods, and its buttons still respond.

Rebinding a block should let the goods rows it already has be reused, and a block should only ever show and act on what it is currently bound to. A block without a store should have no icon, name, goods or working buttons.

Both problems come from what happens when a holder that has been used once is bound a second time. RecyclerView reuses holders by design, so onBindViewHolder has to leave the holder matching its new item whatever it showed before, and it should do so without discarding views that are still usable. The present code misses the first point when the item has no store, and the second point on every rebind to an item with a store.

The goods list is the more frequent case. bindGoodsList creates a new MultiTypeAdapter, registers two new binders on it and assigns it to rvGoods every time it runs. Assigning a different adapter makes RecyclerView drop its current children and clear its recycled view pool, because holders made by one adapter are not assumed to fit another. The notifyDataSetChanged call that follows cannot help, since nothing is left to rebind.

Take a block that shows a store with three goods rows and is then bound again to the same store because one row changed. Under the present lines, the three row views are discarded and three new ones are inflated. Under the new lines, rvGoods keeps its adapter, the three rows return to the pool, and the next layout takes them from there and binds them to the current items. The default pool keeps five views per view type, so a store with more rows of one type than that still inflates the surplus. I accept that, because raising the pool size is a tuning question and not part of this fault.

The second case is an item whose storeBean is null. The safe call in onBindViewHolder then skips all three bind functions, so nothing on the holder is touched. If the holder last showed a store named "North" with two goods, it goes on showing "North" and both goods, and its old click listeners stay attached. Under the new lines the name is empty, the icon is gone, the goods adapter holds zero items, and neither the selection icon nor tvReceive has a listener.

For the goods list, I give each ViewHolder its own goodsAdapter, attached to rvGoods in the init block. The binders are registered once, in onCreateViewHolder, because ShoppingCartGoodsViewBinder needs mViewModel and the nested ViewHolder class has no access to it. This leaves the ViewHolder constructor as it is. bindGoodsList then only replaces the items and notifies.

I considered one goods adapter shared by the whole binder, but each store block needs its own items, so a shared adapter would show the same goods in every block. Sharing only the two goods binders between adapters is also wrong, because a MultiType binder keeps a reference to the adapter it is registered with, and the last registration would win. One adapter with its own pair of binders per holder avoids both problems, and the number of adapters is then bounded by the number of holders instead of growing with the number of binds.

Keeping the adapter changes what a null goodsList means. Today a null list is harmless because the new adapter starts empty, so skipping setItems is enough. With an adapter that survives, skipping it would leave the previous store's goods on screen, which is the very fault I am removing elsewhere. bindGoodsList therefore passes an empty list when goodsList is null, and it always notifies.

For the missing store, I add a separate function that blanks the holder, called when storeBean is null. Hiding the whole item view would be an alternative, but a hidden row can still take up space in a list, and every normal bind would then have to restore the visibility. Clearing the same views that the three bind functions fill is easier to keep correct. The tvReceive view itself remains visible but does nothing when tapped. A later bind with a real store sets the icon, name, goods and listeners again, so blanking leaves no lasting effect.

The callers need no change. The cart fragment constructs this binder with the view model and a trailing lambda, and the linker refers to it by class, and both still work. One thing to check is ShoppingCartGoodsViewBinder and the status binder: their rows will now be bound repeatedly and to different goods, so each must set everything it displays and must not add a further listener on every bind. They probably do this already, since recycling expects it, but the present code rarely puts them to that test.

A test should bind one holder twice with stores and assert that rvGoods.adapter is the same instance and that its item count follows the second store. It should then bind a store whose goodsList is null and expect zero items. Finally, it should bind an item with a null storeBean after a full one and expect an empty name, no drawable, zero goods and no call to receiveCouponListener when tvReceive is clicked, followed by a normal store to show that everything comes back.

@@ -2,6 +2,7 @@
  * Binds one store block of the cart: a header with the store's selection icon and name, a coupon
  * button, and a nested non-scrolling list of that store's goods. The nested list maps each
  * ShoppingCartGoodsDataWrapper to either a goods row or a status row through GoodsClassLinker.
+ * Each block keeps its goods adapter between binds, and a block bound without a store is blank.
  * Selection clicks go to the shared view model, and coupon clicks go to the receiveCouponListener
  * callback.
  */
@@ -39,7 +40,13 @@
     class ViewHolder(binding: ItemShoppingCartStoreBinding) :
         BaseViewHolder<ItemShoppingCartStoreBinding>(binding) {
 
+        /**
+         * Lives as long as the holder, so that the goods rows can be reused when it is bound again.
+         */
+        val goodsAdapter = MultiTypeAdapter()
+
         init {
+            binding.rvGoods.adapter = goodsAdapter
             binding.rvGoods.noAnimator().layoutManager =
                 object : LinearLayoutManager(mContext) {
                     override fun canScrollVertically() = false
@@ -57,29 +64,26 @@
 
     /**
      * One class is registered to two binders, and GoodsClassLinker chooses per item: type 3 rows
-     * get ShoppingCartGoodsViewBinder and all others get the status binder. A new adapter is
-     * attached on each bind.
+     * get ShoppingCartGoodsViewBinder and all others get the status binder. This runs once per
+     * holder, with new binders each time, because a binder belongs to a single adapter.
      */
+    private fun registerGoodsBinders(holder: ViewHolder) {
+        holder.goodsAdapter
+            .register(ShoppingCartGoodsDataWrapper::class.java)
+            .to(
+                ShoppingCartGoodsViewBinder(mViewModel),
+                ShoppingCartGoodsStatusViewBinder()
+            )
+            .withClassLinker(GoodsClassLinker)
+    }
+
     fun bindGoodsList(
         holder: ViewHolder,
         storeBean: ShoppingCartStoreBean
     ) {
-        MultiTypeAdapter().apply {
-            var itemAdapter = this
-            itemAdapter
-                .register(ShoppingCartGoodsDataWrapper::class.java)
-                .to(
-                    ShoppingCartGoodsViewBinder(mViewModel),
-                    ShoppingCartGoodsStatusViewBinder()
-                )
-                .withClassLinker(GoodsClassLinker)
-            holder.mViewBinding.rvGoods.adapter = itemAdapter
-            // A null goodsList leaves the new adapter empty.
-            storeBean.goodsList?.let {
-                itemAdapter.setItems(it)
-            }
-            notifyDataSetChanged()
-        }
+        // A null goodsList must empty the adapter, which may still hold another store's goods.
+        holder.goodsAdapter.setItems(storeBean.goodsList ?: emptyList<Any>())
+        holder.goodsAdapter.notifyDataSetChanged()
     }
 
     fun bindStoreHeader(
@@ -94,21 +98,36 @@
         holder.mViewBinding.tvStoreName.text = store.storeName
     }
 
+    /**
+     * Blanks a holder that has no store to show. The click listeners go as well, because they
+     * would still act for the store bound before.
+     */
+    private fun clearStore(holder: ViewHolder) {
+        holder.goodsAdapter.setItems(emptyList<Any>())
+        holder.goodsAdapter.notifyDataSetChanged()
+        holder.mViewBinding.ivSelectStore.setImageDrawable(null)
+        holder.mViewBinding.ivSelectStore.setOnClickListener(null)
+        holder.mViewBinding.tvStoreName.text = null
+        holder.mViewBinding.tvReceive.setOnClickListener(null)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater, R.layout.item_shopping_cart_store, parent, false
         ) as ItemShoppingCartStoreBinding
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        registerGoodsBinders(holder)
+        return holder
     }
 
     /**
-     * A null storeBean skips all three binds, so nothing on the holder is updated.
+     * A null storeBean blanks the holder, which may still show the store it was bound to before.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: ShoppingCartDataWrapper) {
         item.storeBean?.let {
             bindGoodsList(holder, it)
             bindStoreHeader(holder, it)
             bindReceiveButton(holder)
-        }
+        } ?: clearStore(holder)
     }
 }
